Rows in the friend list show a server time as "HH:mm" or "MM-dd", and the caller picks between them itself. "MM-dd" drops the year, so a conversation last active in December of last year reads exactly like one from December of this year. I would like one call that turns a server time into a short row label: the clock time for today, month and day for earlier dates in the current year, and the full date for other years. It should accept a reference "now" so it can be tested. Unparseable text should come back unchanged, as the other reformatting helpers do.

The class already has three ways to shorten a server time of the form "yyyy-MM-dd HH:mm:ss". getMonthAndDay gives "MM-dd", getTimeAndBranch gives "HH:mm", and getMonthAndDayUnit gives "MM月dd日". All of them go through reformat, which parses with SERVER and gives the input back on a ParseException. None of them knows when "now" is. A list screen that wants "time if today, date otherwise" has to work that out itself. The friend list does this today: it calls getDataMi on the same lastTime and then chooses between getMonthAndDay and getTimeAndBranch. It probably compares the result against the current time. Each screen that wants this gets its own copy of the rule, and the rule stops at two levels, so the year is lost.

Take a lastTime of "2023-12-30 09:15:00" viewed on 2024-05-06. Today getMonthAndDay returns "12-30", which looks like a date later this year. With the new rule it becomes "2023-12-30". A time of "2024-05-01 08:00:00" on the same day gives "05-01" under both the old and the new rule. "2024-05-06 13:45:00" viewed on 2024-05-06 gives "13:45".

I want one public method that takes the server text and a reference Date. A second overload uses new Date() for screens. The explicit "now" is what lets a test pin the three branches without depending on the clock. The one-argument form is what adapters will actually call. The method parses once with parse(SERVER, text). If that fails it returns the text unchanged, the same contract reformat and getChangeTimeForm already follow. A row then shows whatever the server sent instead of crashing, unlike getDataMi, which throws. Text like "n/a" therefore comes back as "n/a".

I could chain the existing helpers with getDataMi, but that parses the string twice and drags a checked exception into a method that is meant to be forgiving. Comparing milliseconds against a 24-hour window is also wrong: "yesterday at 23:50" viewed at 00:10 is within a day but is not today. I therefore compare calendar fields. A small private helper builds a Calendar for a Date with Calendar.getInstance(Locale.CHINA). That uses the default time zone, the same zone SimpleDateFormat uses when the class parses and formats, so the field comparison and the printed text agree. The method first compares YEAR. If the years differ it prints "yyyy-MM-dd", the same pattern getTime uses. Otherwise it compares DAY_OF_YEAR. That is only meaningful within one year, which is why the year check comes first. A different day prints "MM-dd", and the same day prints "HH:mm". All three outputs go through the existing format helper, so a fresh formatter per call and Locale.CHINA stay as they are.

Times in the future come from clock skew between device and server. They fall into the same buckets. A server time later today still shows "HH:mm", and one in a later year shows the full date. That is a readable outcome, and I don't want to invent a special case for it. Parsing with SERVER is lenient in the same way as elsewhere in the class. I keep that as it is so the new label agrees with what getMonthAndDay and getTimeAndBranch would print for the same input.

No existing method changes behaviour. getMonthAndDay, getTimeAndBranch and getDataMi keep their results, so every current caller compiles and sees the same output. Switching the friend list to the new call is a separate step in the adapter. I need java.util.Calendar as a new import. The file header says which helpers give the input back unchanged, so that sentence has to name the new one too.

A test should fix "now" at a known date such as 2024-05-06 12:00 built with GregorianCalendar, the way the existing test builds its month label. It should then check all three outputs: "13:45" for the same day, "05-01" for an earlier day in the same year, and "2023-12-30" for the previous year. A fourth case should check that a string that does not parse comes back identical. A boundary case is worth having as well: "2024-05-05 23:59:59" against a now of 2024-05-06 00:00:30. That must give "05-05" and not a clock time, which is exactly the case a 24-hour window would get wrong.

@@ -1,13 +1,14 @@
 /*
  * Formats Dates and re-formats date strings with a fresh SimpleDateFormat in Locale.CHINA on each
- * call. Server-time helpers parse with SERVER. getDataMi throws on bad input, while reformat and
- * getChangeTimeForm give the input back unchanged. The label helpers cut strings by position, so
- * they depend on the fixed layout of MONTH_LABEL.
+ * call. Server-time helpers parse with SERVER. getDataMi throws on bad input, while reformat,
+ * getListTime and getChangeTimeForm give the input back unchanged. The label helpers cut strings by
+ * position, so they depend on the fixed layout of MONTH_LABEL.
  */
 package com.pili.salespro.custom;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,13 @@
         } catch (ParseException e) {
             return text;
         }
+    }
+
+    private static Calendar calendar(Date date) {
+        // Default time zone, the same one the formatters above use.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static String getDateTime(long millis) {
@@ -94,6 +102,33 @@
         return reformat(text, "HH:mm");
     }
 
+    /**
+     * Short label for list rows: "HH:mm" for a server time on the same day as now, "MM-dd" for
+     * another day of the same year, and "yyyy-MM-dd" for any other year. Returns the text
+     * unchanged if it does not parse.
+     */
+    public static String getListTime(String text, Date now) {
+        Date date;
+        try {
+            date = parse(SERVER, text);
+        } catch (ParseException e) {
+            return text;
+        }
+        Calendar then = calendar(date);
+        Calendar today = calendar(now);
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return format("yyyy-MM-dd", date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return format("MM-dd", date);
+        }
+        return format("HH:mm", date);
+    }
+
+    public static String getListTime(String text) {
+        return getListTime(text, new Date());
+    }
+
     public static String getChangeTimeForm(String text) {
         try {
             // parse reads only the leading yyyy-MM-dd and ignores trailing text, so a full server
